The shared Motif instance only ever applies the platform's system look and feel. The code that installs a look and feel already takes a look-and-feel class name, but callers cannot reach it, so an application cannot ask for Metal, Nimbus or any other installed look. Callers should be able to name the look and feel they want for a frame or a tree. A display name such as "Nimbus" should work without regard to case, and so should a full class name. The existing no-argument calls must keep applying the system look exactly as they do now.

The class has two public set methods, one for a JFrame and one for a JTree. Each asks UIManager for the system look-and-feel class name and hands it to a private overload with the same method name and an extra String parameter, motif. That overload calls UIManager.setLookAndFeel(motif) and then SwingUtilities.updateComponentTreeUI on the component. Any of the four checked exceptions is printed through Debug.defaultPrintln with the prefix "Motif Error:", and the previous look stays in place.

The machinery for an arbitrary look and feel is already in those private overloads. The only thing stopping a caller from choosing one is the private modifier and the fact that the parameter has to be a fully qualified class name. Nobody should have to remember "javax.swing.plaf.nimbus.NimbusLookAndFeel" when Swing already publishes a short display name for every installed look through UIManager.getInstalledLookAndFeels().

A separate set of public methods with a new name would be one way to do it. I would rather make the two existing String overloads public. Their signatures, set(JFrame, String) and set(JTree, String), are exactly the shape a caller would guess, and a new public method with the same parameters could not sit beside them anyway. Making them public changes nothing for the one-argument callers: set(frame) still passes the system class name down the same path. The test helper calls Motif.getDefault().set(frame), and that call still resolves to the one-argument method and behaves as before.

The new piece is a small private resolve step that runs before setLookAndFeel. It walks UIManager.getInstalledLookAndFeels() and compares each LookAndFeelInfo's getName() with the trimmed argument using equalsIgnoreCase. On a match it returns that entry's getClassName(). If nothing matches, it returns the trimmed argument unchanged, on the assumption that the caller passed a class name. That keeps one entry point for both forms. A name that is neither a display name nor a loadable class still fails in UIManager.setLookAndFeel with ClassNotFoundException, which the existing catch already reports through Debug. So I need no new error path and no new message text.

Null needs one decision. Today a null never reaches setLookAndFeel, because only the system class name is ever passed. Once the overloads are public, a caller can pass null, and UIManager.setLookAndFeel(String) would fail with an unchecked exception that none of the catch blocks handle. Treating null as "use the system look" fits the meaning of the one-argument methods, so resolve returns UIManager.getSystemLookAndFeelClassName() in that case. Then set(frame, null) and set(frame) do the same thing.

To take two examples: set(frame, "metal") cannot be written today because the overload is private. With resolve, it probably matches the installed entry named "Metal" on a standard runtime and yields "javax.swing.plaf.metal.MetalLookAndFeel", which is then installed and the frame's tree refreshed. set(frame, "NoSuch") resolves to "NoSuch" unchanged. setLookAndFeel then throws ClassNotFoundException, and Debug prints a line beginning "Motif Error:" followed by the exception, with the previous look still active. For set(frame) the system class name matches no display name, since display names are short words and not dotted class names. So it passes through unchanged and behaves exactly as today.

Trimming protects against a name read from a settings file with a stray space. I apply it to both the comparison and the pass-through value, so " Nimbus " and "Nimbus" behave alike. Class names never legitimately contain surrounding whitespace, so trimming them is harmless.

The header comment at the top of the file says that each public set looks up the system look-and-feel class name. That becomes false once the two-argument overloads are public, so I rewrite it to describe both forms and the null fallback. The failure behaviour it describes is unchanged. Each newly public overload also gets a short Javadoc saying what the string may be. The only import needed is javax.swing.UIManager.LookAndFeelInfo, for the array type in resolve.

A test should pin down three things. After set(frame, "Metal"), UIManager.getLookAndFeel().getClass().getName() should equal the Metal class name, and the same should hold for a lower-case name. After set(frame, "NoSuch"), the current look and feel should be the same object it was before the call. And set(frame) should still leave the system look installed. The tree overload should get at least the display-name case, since it shares resolve but is a separate method. Constructing a JFrame may need a non-headless environment, which the existing test probably already arranges. A tree-only test can run headless if that turns out to be a problem.

@@ -1,10 +1,12 @@
 /*
- * Holds one lazily created shared instance that applies the platform's system look and feel to a
- * Swing frame or tree. Each public set looks up the system look-and-feel class name and passes it
- * to a private overload. That overload installs it globally through UIManager and then refreshes
- * the given component's hierarchy, so widgets that already exist repaint in the new style. A
- * failure to load or install the look and feel is only printed through Debug, and the previous
- * look stays in place.
+ * Holds one lazily created shared instance that applies a look and feel to a Swing frame or tree.
+ * The one-argument set methods use the platform's system look and feel. The two-argument set
+ * methods take either the display name of an installed look and feel, such as "Metal" or
+ * "Nimbus", matched without regard to case, or a fully qualified look-and-feel class name; null
+ * falls back to the system look and feel. Either way the chosen class is installed globally
+ * through UIManager and then the given component's hierarchy is refreshed, so widgets that already
+ * exist repaint in the new style. A failure to load or install the look and feel is only printed
+ * through Debug, and the previous look stays in place.
  */
 package ca.braravex.ui.swing;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
@@ -55,11 +58,15 @@
         set (jtree, UIManager.getSystemLookAndFeelClassName());
     }
 
-    private void set (JFrame ui, String motif)
+    /**
+     * Applies the named look and feel to the frame. The name may be the display name of an
+     * installed look and feel or a fully qualified class name; null means the system look.
+     */
+    public void set (JFrame ui, String motif)
     {
         try
         {
-            UIManager.setLookAndFeel(motif);
+            UIManager.setLookAndFeel(resolve(motif));
             // This must come after setLookAndFeel, because components built before the switch keep
             // their old UI delegates until they are refreshed. The switch is global, so components
             // created later in other windows also get the new look.
@@ -83,11 +90,15 @@
         }
     }
 
-    private void set (JTree ui, String motif)
+    /**
+     * Applies the named look and feel to the tree. The name may be the display name of an
+     * installed look and feel or a fully qualified class name; null means the system look.
+     */
+    public void set (JTree ui, String motif)
     {
         try
         {
-            UIManager.setLookAndFeel(motif);
+            UIManager.setLookAndFeel(resolve(motif));
             SwingUtilities.updateComponentTreeUI(ui);
         }
         catch (ClassNotFoundException e)
@@ -108,5 +119,28 @@
         }
     }
 
+    /**
+     * Turns a display name into the class name of the matching installed look and feel. A name
+     * that matches none is passed through trimmed, on the assumption that it is already a class
+     * name; null yields the system look and feel.
+     */
+    private String resolve (String motif)
+    {
+        if (motif == null)
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        String wanted = motif.trim();
+        LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++)
+        {
+            if (installed[i].getName().equalsIgnoreCase(wanted))
+            {
+                return installed[i].getClassName();
+            }
+        }
+        return wanted;
+    }
+
 private static Motif instance;
 }
